In a multi-history manager, `add(id)` always gives the new history fixed caps of 4 strong and 6 soft entries. An app that wants other caps for every tab must repeat both numbers on each `add` call. I'd like to set the default caps once on the multi builder, as the single builder already allows with `maxStrongSize`/`maxSoftSize`.

MultiBuilder has two ways to register a history. `add(id, maxStrongSize, maxSoftSize)` takes explicit caps. `add(id)` calls `new HistoryProperty(id, 4, 6)` with the numbers hard-coded. SingleBuilder keeps the same 4 and 6 as field defaults and lets callers override them through `maxStrongSize(int)` and `maxSoftSize(int)`. The multi side has no equivalent. Callers with several tabs that all need different caps end up repeating the same pair of literals on every `add`, and the short form becomes useless to them.

I'll give MultiBuilder two fields, `defaultMaxStrongSize` and `defaultMaxSoftSize`. They start at 4 and 6, so nothing changes for existing callers. Two fluent setters, `defaultMaxStrongSize(int)` and `defaultMaxSoftSize(int)`, will return the MultiBuilder like the other builder methods do. `add(id)` will read the fields instead of the literals. I'm using the "default" prefix so nobody confuses these setters with the per-history caps of the three-argument `add`, which stays exactly as it is.

I considered resolving the defaults lazily, at `build()` or in the `HistoryManager(MultiBuilder)` constructor, so that the order of calls would not matter. That needs a sentinel value in HistoryProperty and a resolution pass over the list, which is more machinery than the gap deserves. Instead, `add(id)` captures the defaults as they are at the time of the call, and the field comment says so. The `build()` check on the number of added entries is unaffected.

Some examples. With `createMulti("TABS", ...).add("a").add("b")`, both histories get 4 strong and 6 soft now and afterwards. With `.defaultMaxStrongSize(2).add("a").add("b", 8, 10)`, "a" gets 2 strong and 6 soft, and "b" gets 8 and 10. With `.add("a").defaultMaxSoftSize(9).add("b")`, "a" keeps 4/6 and "b" gets 4/9. A test should pin down these three cases, including the order dependence, and check that a manager built without the new setters still creates 4/6 histories.

@@ -337,6 +337,11 @@
 
     public static class MultiBuilder extends Builder<MultiBuilder> {
         private List<HistoryProperty> historyPropertyList;
+        /**
+         * Caps used by add(String); each call takes the values set at that moment, 4 and 6 unless changed.
+         */
+        private int defaultMaxStrongSize = 4;
+        private int defaultMaxSoftSize = 6;
 
         protected MultiBuilder(String id, ScreenActivity containerActivity, ViewGroup container) {
             super(id, containerActivity, container);
@@ -349,7 +354,17 @@
         }
 
         public MultiBuilder add(String id) {
-            historyPropertyList.add(new HistoryProperty(id, 4, 6));
+            historyPropertyList.add(new HistoryProperty(id, defaultMaxStrongSize, defaultMaxSoftSize));
+            return this;
+        }
+
+        public MultiBuilder defaultMaxStrongSize(int size) {
+            defaultMaxStrongSize = size;
+            return this;
+        }
+
+        public MultiBuilder defaultMaxSoftSize(int size) {
+            defaultMaxSoftSize = size;
             return this;
         }
 
